In the forgot-password dialog, the keyboard's action key does nothing for the form: after typing an account, the user has to reach for the Next button. Pressing Done, Go or Next on the soft keyboard in the account field should act exactly like tapping that button, including leaving the keyboard open. While the button is disabled, the key should behave as it does today.

The account field is wired for one thing only: a text watcher that passes each change to `onAccountChanged`. Nothing listens for the editor action, so when the user finishes typing and presses the keyboard's action key, the platform's default handling runs, which closes the keyboard for Done or moves focus for Next. The form itself does not advance. This is where the field's listeners are attached, so it is also the natural place to hear that key.

The direct route would be to call the dialog's confirm method from the new listener. I prefer to click `bt_next` instead. Its click handling probably goes through the same debouncing listener as the other buttons, and a direct call would step around that. Clicking also keeps one path to the next step, whatever the button does. The catch is that `performClick` does not look at the enabled state, so I have to check `isEnabled` first. `onAccountChanged` probably switches the button on and off, and the keyboard must not become a way past that.

Which actions count matters too. The layout's `imeOptions` still has to be checked, but a single-line field normally shows Done or Next, and Go is a reasonable choice for a form like this, so I accept those three. A hardware Enter reaches the listener as `IME_NULL`, and if key down is consumed it is reported again on key up. Accepting it would invite a double submit, so I leave it to the default. The listener reads `target.bt_next` only when the key is pressed, so it does not matter that the button may be bound after the account field.

Take `IME_ACTION_DONE` with the button enabled. At present no listener sees it and the keyboard simply closes. With the new listener the button is clicked and the result is true, so the default is skipped and the keyboard stays up, just as it does after a tap. With the button disabled, the same action returns false and the keyboard closes as before. `IME_ACTION_SEARCH` returns false in either state. Returning true after a click is deliberate: for Next, the default would go on to move focus after the form has already been submitted.

The new listener captures `target`, so `unbind` has to clear it along with the text watcher, otherwise the field would keep the dialog reachable. The comment there lists what is detached and needs to mention it. A field holds a single editor action listener, so it is worth checking that the dialog does not set its own on `et_account`. Tests should pin down one click for each of the three actions when enabled, none when disabled, none for `IME_NULL`, and none after `unbind`.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,6 +98,26 @@
             }
         };
         ((TextView) view).addTextChangedListener(accountWatcher);
+        // The keyboard's action key does what a tap on bt_next does. It goes through the button's
+        // own click, so both share one path to the next step.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, possibly for both key down and key up, so
+                // only the named actions count.
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // performClick does not check the enabled state itself.
+                if (!target.bt_next.isEnabled()) {
+                    return false;
+                }
+                target.bt_next.performClick();
+                return true;
+            }
+        });
 
         target.tv_agreement = Utils.findRequiredViewAsType(source, R.id.tv_agreement, "field 'tv_agreement'", TextView.class);
         target.cb_agreement = Utils.findRequiredViewAsType(source, R.id.cb_agreement, "field 'cb_agreement'", CheckBox.class);
@@ -148,14 +170,15 @@
         target.img_clear = null;
 
 
-        // Removing the click listeners and the text watcher drops the anonymous classes that
-        // capture target, so the views no longer keep the dialog reachable.
+        // Removing the click listeners, the text watcher and the editor action listener drops the
+        // anonymous classes that capture target, so the views no longer keep the dialog reachable.
         leftView.setOnClickListener(null);
         leftView = null;
 
         rightView.setOnClickListener(null);
         rightView = null;
 
+        ((TextView) accountView).setOnEditorActionListener(null);
         ((TextView) accountView).removeTextChangedListener(accountWatcher);
         accountWatcher = null;
         accountView = null;
